The call wrapper picks what it does from a bare integer, and only the numbers 0 to 6 are spelled out. Every other value, including negatives and anything from 8 up, quietly falls into the last handler. A mistyped or stale kind still builds a working object and then calls an unrelated webview handler, or fails later with a confusing cast error. The eight kinds should be a closed, named set that callers can refer to and check. A wrong kind should fail at once, with a message giving the accepted range and the value that was passed.

Right now the class holds one public final int, `kind`, and `invoke` switches on it. Cases 0 and 1 cast the argument to `Continuation` and call into `WorkSpecDao_Impl`. Case 2 casts to `Byte` and calls `KcNotificationIntentClassifier.hexByte`. Case 3 casts to `String` and calls `MainActivity.toFingerprintText`. Cases 4, 5 and 6 cast to `Result` and call the download-listener or webview-client handlers. Everything else goes to `default`, which also casts to `Result` and calls `WebViewClientProxyApi.WebViewClientImpl.p`. The comment above that branch says plainly that every kind from 7 up and every negative kind ends there.

That comment describes the weakness. The eighth handler has no number of its own. It is whatever is left over. So 7, 8, 42 and -1 all behave the same, and nothing tells a caller that 8 was never meant to exist. The constructor takes any int without complaint, so a bad kind is not noticed until `invoke` runs. Even then it may not be noticed. If the argument happens to be a `Result`, the wrong handler runs and returns normally. If it is a `Continuation` or a `String`, the failure is a `ClassCastException` naming `Result`. That error points at the cast, not at the number that caused it.

The literal numbers are a second problem. A caller building one of these writes `new WorkSpecOrWebViewCall(5)`, and nothing in the class names what 5 means. The header comment is the only map from number to handler. It says "4 onward take a Result", which lumps the open-ended tail in with the four real handlers.

I want three things. Each of the eight kinds gets a public named constant. The constructor refuses any int outside that set. The switch matches on the constants, including an explicit case for the eighth handler, so no branch exists just to catch leftovers. These three go together. The constants give the check something to refer to. The check makes the explicit eighth case safe. And once every real kind has its own label, the switch's `default` can no longer be reached in normal use.

I name the constants after the call each kind makes, because that is the only meaning the class gives them. They are `KIND_WORK_SPEC_DAO_A` and `KIND_WORK_SPEC_DAO_Z` for 0 and 1, `KIND_HEX_BYTE` for 2, `KIND_FINGERPRINT_TEXT` for 3, `KIND_DOWNLOAD_LISTENER_A` for 4, and `KIND_WEB_VIEW_CLIENT_C`, `KIND_WEB_VIEW_CLIENT_X` and `KIND_WEB_VIEW_CLIENT_P` for 5 to 7. The values must stay exactly 0 to 7. Callers probably pass plain literals today, and those must keep meaning what they mean now. Each constant gets a one-line doc comment saying which call it makes and which argument type it expects. That doc replaces the header comment as the place a reader checks.

For the check I add a public static `isKnownKind(int)`. It returns true when the value lies between the first and last constant, inclusive. The constructor throws `IllegalArgumentException` when it returns false. I make the helper public so a caller holding a kind from elsewhere can test it without catching an exception. The constructor keeps its signature, and the `kind` field keeps its name and type.

I considered two alternatives. One is to leave the constructor alone and throw only from `default` in `invoke`. That would still let a bad object be created and passed around, and the failure would come far from where the mistake was made. The other is to replace the int with an enum. That would break the public constructor and the public `kind` field, which other code may use. Named int constants plus a range check keep both, and still give names and early failure.

With the constructor rejecting everything outside 0 to 7, `invoke` gets an explicit `case KIND_WEB_VIEW_CLIENT_P` that does what the old default did: cast to `Result`, call `p`. The `default` label then throws `IllegalStateException` naming the kind. `kind` is final and set only in the constructor, so that branch runs only if someone later adds a constant and forgets the range check or a case. Throwing there is better than quietly calling `p` again. The method still needs no trailing return, because every branch returns or throws.

Here is a valid kind before and after. `new WorkSpecOrWebViewCall(7)` with a `Result` argument calls `WebViewClientProxyApi.WebViewClientImpl.p` and returns its value. Today that happens through `default`; afterwards it happens through the new explicit case, with the same cast and the same call. `new WorkSpecOrWebViewCall(2)` given `(byte) 0x1f` still casts to `Byte` and passes it to `hexByte`, unchanged. `new WorkSpecOrWebViewCall(0)` still hands the `Continuation` to `WorkSpecDao_Impl.a`.

Here is an invalid kind. Today `new WorkSpecOrWebViewCall(9)` succeeds, and calling `invoke` with a `Result` runs `p` as though 9 meant 7. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 7, got 9". The message is built from the two end constants, so it cannot drift from the range. `new WorkSpecOrWebViewCall(-1)` behaves the same way with "got -1". This is the one behaviour change callers will notice. Code that passed an out-of-range kind on purpose to reach `p` must pass 7 or `KIND_WEB_VIEW_CLIENT_P` instead. I expect no such code exists, but it still has to be checked before this lands.

Some things stay as they are. The case 2 comment about `Byte` versus `Integer` remains true, because that cast is untouched: null still reaches `hexByte` as null, and an `Integer` still fails the cast. The casts in cases 0, 1 and 3 to 6 are unchanged too. A wrongly typed argument for a valid kind still gives the same `ClassCastException` as before. Making that error clearer would be a different change, and I leave it out. The header comment's "4 onward" no longer holds, so it becomes "4 through 7", plus a note that the constructor refuses any other kind. The comment on the old default is removed along with the fall-through it described.

A test should pin each constant to its number, 0 through 7, so renumbering cannot slip through. It should check that `isKnownKind` is true at 0 and 7 and false at -1 and 8, which covers both inclusive ends. It should check that the constructor throws `IllegalArgumentException` for -1, 8 and `Integer.MAX_VALUE`, and that the message contains the rejected value. It should check that construction with 7 followed by `invoke` on a `Result` still reaches the `p` handler. It should check that one representative of each argument type still dispatches as before, including the null `Byte` for kind 2.

@@ -1,8 +1,8 @@
 /*
  * Routes the single invoke argument to one of eight static calls chosen by kind, keeping no other
  * state. Kinds 0 and 1 take a Continuation for WorkSpecDao_Impl, 2 formats a Byte via hexByte, 3
- * passes a String to MainActivity.toFingerprintText, and 4 onward take a Result for the
- * download-listener and webview-client handlers.
+ * passes a String to MainActivity.toFingerprintText, and 4 through 7 take a Result for the
+ * download-listener and webview-client handlers. Any other kind is refused by the constructor.
  */
 package androidx.work.impl.model;
 
@@ -19,11 +19,45 @@
 import s1.Continuation;
 
 public final class WorkSpecOrWebViewCall implements Function1 {
-    // selects which of the bundled calls invoke() makes
+    /** Passes a {@link Continuation} to {@code WorkSpecDao_Impl.a}. */
+    public static final int KIND_WORK_SPEC_DAO_A = 0;
+
+    /** Passes a {@link Continuation} to {@code WorkSpecDao_Impl.z}. */
+    public static final int KIND_WORK_SPEC_DAO_Z = 1;
+
+    /** Passes a {@link Byte} to {@code KcNotificationIntentClassifier.hexByte}. */
+    public static final int KIND_HEX_BYTE = 2;
+
+    /** Passes a {@link String} to {@code MainActivity.toFingerprintText}. */
+    public static final int KIND_FINGERPRINT_TEXT = 3;
+
+    /** Passes a {@link Result} to {@code DownloadListenerProxyApi.DownloadListenerImpl.a}. */
+    public static final int KIND_DOWNLOAD_LISTENER_A = 4;
+
+    /** Passes a {@link Result} to {@code WebViewClientProxyApi.WebViewClientImpl.c}. */
+    public static final int KIND_WEB_VIEW_CLIENT_C = 5;
+
+    /** Passes a {@link Result} to {@code WebViewClientProxyApi.WebViewClientImpl.x}. */
+    public static final int KIND_WEB_VIEW_CLIENT_X = 6;
+
+    /** Passes a {@link Result} to {@code WebViewClientProxyApi.WebViewClientImpl.p}. */
+    public static final int KIND_WEB_VIEW_CLIENT_P = 7;
+
+    // selects which of the bundled calls invoke() makes; always one of the KIND_ constants
     public final int kind;
 
     public WorkSpecOrWebViewCall(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_WORK_SPEC_DAO_A + " and "
+                            + KIND_WEB_VIEW_CLIENT_P + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} names one of the calls this class can make. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_WORK_SPEC_DAO_A && kind <= KIND_WEB_VIEW_CLIENT_P;
     }
 
     @Override
@@ -32,13 +66,13 @@
         switch (kind) {
 
 
-            case 0:
+            case KIND_WORK_SPEC_DAO_A:
 
 
                 return WorkSpecDao_Impl.a((Continuation) input);
 
 
-            case 1: {
+            case KIND_WORK_SPEC_DAO_Z: {
 
                 final Continuation connection = (Continuation) input;
 
@@ -48,7 +82,7 @@
 
 
 
-            case 2:
+            case KIND_HEX_BYTE:
             {
 
 
@@ -65,7 +99,7 @@
 
 
 
-            case 3: {
+            case KIND_FINGERPRINT_TEXT: {
 
 
                 final String text = (String) input;
@@ -78,7 +112,7 @@
 
 
 
-            case 4: {
+            case KIND_DOWNLOAD_LISTENER_A: {
 
 
                 final Result outcome = (Result) input;
@@ -88,7 +122,7 @@
 
             }
 
-            case 5:
+            case KIND_WEB_VIEW_CLIENT_C:
 
             {
 
@@ -99,7 +133,7 @@
                 return WebViewClientProxyApi.WebViewClientImpl.c(outcome);
             }
 
-            case 6:
+            case KIND_WEB_VIEW_CLIENT_X:
 
             {
 
@@ -117,8 +151,7 @@
 
 
 
-            // Every kind from 7 up, and any negative kind, ends here.
-            default:
+            case KIND_WEB_VIEW_CLIENT_P:
             {
 
 
@@ -129,6 +162,14 @@
                 return WebViewClientProxyApi.WebViewClientImpl.p(outcome);
 
             }
+
+
+
+            // The constructor refuses every other kind, so this is reached only if a KIND_
+            // constant is added without a matching case or without widening isKnownKind.
+            default:
+
+                throw new IllegalStateException("unknown kind " + kind);
 
 
 
